Encoded DDHHMM and HHMM values with an out-of-range hour, minute or second are accepted silently today. A value such as 312460, or an HHMM of 1275, is handed to the lenient calendar, which rolls it into the next hour or day. The flight then carries a plausible-looking but wrong time. Comparisons against such an HHMM value give an arbitrary order. These values should instead give a bad flight time, with a log entry, the same way a bad day already does. Comparisons should treat an invalid HHMM like any other bad time.

Flight times mostly arrive in the old DDHHMM (or DDHHMMSS) and HHMM integer formats. The class splits those integers arithmetically and passes the pieces straight to `set(...)` on a `GregorianCalendar`. The calendar is lenient by default. In `setTime(int info, FlightTime refDt, int fudge)`, only the day field is really checked. After the month search, the method asks whether `ft.get(DAY_OF_MONTH) != dd`, and on a mismatch it produces a bad time and logs it. The hour `hh`, minute `mm` and second `ss` are never checked. They go into `set(ft.get(YEAR),ft.get(MONTH),dd,hh,mm,ss)`, and the calendar quietly normalises them.

Take 312460 against a reference of 31 January 2024. The day is 31, `hh` is 24 and `mm` is 60. The day check passes, and the calendar turns 31 Jan 24:60 into 1 Feb 01:00. The caller gets a real-looking time more than an hour off, and nothing is logged. The seven-digit case in the existing comment is worse. 2708001 is split into ss=1 and info=27080, which gives dd=2, hh=70 and mm=80. That is only valid at all because the calendar rolls 70 hours forward. With the new check, both inputs become a bad flight time and a log line. The bad time is the marker that `isBadFT()` and every caller already understand.

The same weakness exists in `setTime(int year, int month, int dt)` and `setTime(int year, int month, int day, int hhmm)`. They forward `(dt/100)%100`, `dt%100`, `hhmm/100` and `hhmm%100` to the five-argument setter without a check. The four-argument constructor goes through the HHMM setter, and `setTime(int year, int month, String dt)` goes through the DDHHMM one. So an HHMM of 9999 passed there currently becomes 99:99, several days ahead, instead of being recognised as the bad value.

The comparator has its own copy of the problem. In the HHMM branch (values below 9999), `ms2` is built as minutes plus hours in milliseconds, with a roll-forward when the hour is before `beginningOfDayHour`. Take a first time of 10:00 and an `Integer` 1275. Today `ms2` becomes 13:15, so the first time compares as less and `lessThan(1275)` is true. That is an arbitrary answer. The DDHHMM branch, by contrast, builds a `FlightTime(ddhhmm, ft1)`. Once that constructor rejects bad fields, it yields `BAD_TIME_IN_MILLIS`. For consistency, an invalid HHMM should also be compared as `BAD_TIME_IN_MILLIS`. A good first time then compares greater, so the result for 10:00 against 1275 becomes 1. This matches what already happens when the argument is the DDHHMM value 9999.

I considered switching the calendar to non-lenient mode. That would change behaviour for everything else in the class, including `setTime(long)`, `add`, the five- and six-argument field setters and callers that may rely on rollover. It would also throw `IllegalArgumentException` lazily on the next `get`, which is far harder to reason about than a bad time. The problem is specific to the encoded integer formats, so the check belongs where those integers are decoded. The explicit field setters keep their lenient behaviour.

I also considered checking the day range in the two year-and-month setters. The valid day depends on the month, and this task is about time-of-day fields, which have fixed bounds. The `refDt` setter already catches bad days through its existing check. I will leave the day handling as it is.

A single private static helper keeps the bounds in one place: hour 0 to 23, minute and second 0 to 59. It is static so that the nested `FlightTimeComparator`, which is itself static, can call it for the HHMM case. The lower bounds matter because negative input reaches these paths. For example, -130 splits into hour -1 and minute -30 under Java's truncating division and remainder. An hour of 24 is rejected deliberately, even though 2400 is sometimes used informally for end of day. The calendar would turn it into 00:00 of the next day, which is exactly the silent shift I want to stop.

In the `refDt` setter, the check goes right after the fields are split and before the month search. An invalid value then takes the same path as the other bad cases, `setTime("-", refDt)`, and returns early. The log uses event level 64, like the existing bad-day message, and names the original integer. I capture that integer before the DDHHMMSS split reassigns `info`, so the logged value is what the caller actually passed. In the two year-and-month setters, the bad time is produced with `setTime (1, 1, 1, 0, 0)`. That is the same call the string setters already use for their bad-time branch, and it is followed by a level-64 log.

Some things deliberately stay as they are. The 9999 early return in the `refDt` setter still comes first, so the bad marker is not logged as invalid. The bad-first-time rules in the comparator, which return 0 or -1 before any seconds handling, still run before the new branch. The DDHHMM branch of the comparator needs no code of its own, because it inherits the check through the constructor. `BAD_TIME_IN_MILLIS` is a whole number of minutes, so the seconds stripping at the end of `compare` leaves it unchanged and the new branch compares cleanly.

Callers that pass well-formed values see no difference. `AirportEntry` already guards against `BAD_FLIGHT_TIME` before using an HHMM value. `CharFlightTime` extends this class and calls `super.compare`, so it picks up the comparator change automatically. Callers that pass malformed values now get a bad flight time, instead of a shifted one, or a different comparison sign. That change is the point of the task, so the class comment and the comparator comment need to say so.

Tests should pin down several cases. With a January 2024 reference, 312460 and 2708001 must both give `isBadFT()` true, and 312359 must still give 31 Jan 23:59. `new FlightTime(2024, 1, 31, 1275)` must be bad, while `new FlightTime(2024, 1, 31, 2359)` must not. A 10:00 time compared against `Integer` 1275, against "1275" and against -130 must return 1. Against 1100 it must still return -1. The existing roll-forward case must keep working: a 23:00 time is less than 0130, because both sides use the same shifted day.

One last detail concerns the DDHHMMSS path. It only triggers at or above 1,000,000, so `ss` is always between 0 and 99 when it is set. The helper's upper bound of 59 is what turns a value like 27080075 into a bad time rather than one minute and fifteen seconds later. The helper is also used with a seconds argument of 0 for the HHMM cases.

@@ -24,6 +24,9 @@
  * <br>
  * A bad flight time is represented by 1 January of year 1, 00:00, or by
  * the DDHHMM value 9999.<br>
+ * A DDHHMM or HHMM value whose hour is above 23, or whose minute or second
+ * is above 59 (or any of them negative), also gives a bad flight time
+ * instead of rolling over into the next hour or day.<br>
  * <br>
  * The boolean 'secondsValid' keeps track of whether the seconds field is
  * valid. If either time in a comparison does not have valid seconds, the
@@ -374,6 +377,21 @@
 	}
 
 	/**
+	 * Checks that an hour, minute and second decoded from a DDHHMM(SS) or
+	 * HHMM value lie within a single day.
+	 *
+	 * @param hour hour (24 hr format)
+	 * @param minute minute within the hour
+	 * @param second second within the minute
+	 * @return true if all three fields are in range
+	 */
+	private static boolean isValidTimeOfDay(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
 	 * Go ahead and set the time in this flight based on the date.
 	 *
 	 * @param  info the string of the date e.g. '270800'
@@ -450,6 +468,7 @@
 			return;
 		}
 		int ss = 0;
+		int rawInfo = info;
 		// Seven or more digits are taken as DDHHMMSS; for example 2708001 is split into ss=1 and
 		// info=27080.
 		if (info >= 1_000_000) {
@@ -459,6 +478,13 @@
 		int dd = info/10000;
 		int hh = (info/100) % 100;
 		int mm = info%100;
+		// The lenient calendar would roll an out-of-range field into the next unit (312460 would
+		// become 01:00 of the following day), so such values give a bad time instead.
+		if (!isValidTimeOfDay(hh, mm, ss)) {
+			setTime("-", refDt);      // bad time
+			SysInfo.logEvent ( 64, "bad hour, minute or second passed to FlightTime.setTime("+rawInfo+","+refDt+")");
+			return;
+		}
 	
 		// the first approximation
 		FlightTime ft = new FlightTime(refDt.getTimeInMillis());
@@ -525,7 +551,15 @@
 	 * @param year year
 	 */
 	public void setTime (int year, int month, int dt) {
-		setTime (year, month, dt/10000, (dt/100)%100, dt%100);
+		int hh = (dt/100)%100;
+		int mm = dt%100;
+		// An out-of-range hour or minute gives a bad time rather than rolling over.
+		if (!isValidTimeOfDay(hh, mm, 0)) {
+			setTime (1, 1, 1, 0, 0);    // bad time
+			SysInfo.logEvent (64, "bad DDHHMM value passed to FlightTime.setTime("+year+","+month+","+dt+")");
+			return;
+		}
+		setTime (year, month, dt/10000, hh, mm);
 	}
 
 	/**
@@ -537,6 +571,12 @@
 	 * @param hhmm hour + minute
 	 */
 	public void setTime (int year, int month, int day, int hhmm) {
+		// An out-of-range hour or minute gives a bad time rather than rolling over.
+		if (!isValidTimeOfDay(hhmm/100, hhmm%100, 0)) {
+			setTime (1, 1, 1, 0, 0);    // bad time
+			SysInfo.logEvent (64, "bad HHMM value passed to FlightTime.setTime("+year+","+month+","+day+","+hhmm+")");
+			return;
+		}
 		setTime (year, month, day, hhmm/100, hhmm%100);
 	}
 
@@ -768,7 +808,8 @@
 		 * <p>It is assumed that the first argument is of class FlightTime.
 		 * <br>The second argument may be a FlightTime, a Calendar, a Date, a Long,
 		 * the string "CURRENTTIME", or a DDHHMM or HHMM value as an Integer or String
-		 * ("-" or 9999 for a bad time).</p>
+		 * ("-" or 9999 for a bad time). A DDHHMM or HHMM value with an out-of-range
+		 * hour or minute is compared as a bad time.</p>
 		 * 
 		 * @param ftArg1 the first FlightTime
 		 * @param ftArg2 the object to compare with
@@ -828,6 +869,10 @@
 					FlightTime newContent = new FlightTime(ddhhmm, ft1);
 					ms2 = newContent.getTimeInMillis();
 					secondsValid2 = newContent.isSecondsValid();
+				} else if (!isValidTimeOfDay(ddhhmm/100, ddhhmm%100, 0)) {
+					// An HHMM value with an out-of-range hour or minute is compared as a bad
+					// time, the same as an invalid DDHHMM value.
+					ms2 = BAD_TIME_IN_MILLIS;
 				} else {
 					if (ms1 != BAD_TIME_IN_MILLIS) {
 						// keep only the time of day, so it can be compared with an HHMM value
